Boss fights play the same from the first hit to the last. Each kind waits a fixed number of ticks between moves: kind 1 needs tick above 10 before a jump, kind 2 waits more than 30 ticks in both returning and summoning, and kind 3 pauses until tick passes 10 before jumping again. A nearly beaten boss is as sluggish as a fresh one, so the end of a fight has no build-up. Once a boss has taken at least half of the hits that defeat it, these waits should be halved so that it visibly speeds up.

Each kind's pacing in update comes from literal tick thresholds. Kind 1 starts a jump only when a one-in-three draw passes and `tick > 10`. Kind 2 leaves returning for jumping once `tick > 30`, and leaves summoning for charging once `tick > 30` and a one-in-three draw passes. Kind 3 leaves returning for jumping once `tick > 10`. None of these look at `hitCount`, even though the same static field decides in updatePhase when the fight ends. So the boss's damage has no effect on its behaviour until the moment it dies.

I want to route every one of these waits through one small helper, `waitTicks(base)`. It returns the base unchanged normally and `base / 2` once the boss is enraged. `enraged()` is true when `hitCount` has reached at least half of the kill threshold, rounded up. updatePhase ends kind 1 when `hitCount > 4`, which means 5 hits, so kind 1 is enraged at 3. Kind 2 dies at 4, so it is enraged at 2. Kind 3 dies at 8, so it is enraged at 4. Because `hitCount` is a static field that is incremented directly from outside the class, the check has to be made at each comparison, not once when the boss is built. A helper that reads the current value fits that.

I considered speeding up movement instead, for example a larger step than 8 for kind 2 when enraged. Kind 1 depends on `top` staying on multiples of 8, because its exact checks for 40 and 104 depend on that. A different step would break them. Kind 2's bounce and landing checks are less strict, but the dive and rise distances would change too. Shortening waits leaves every position sequence exactly as it is and changes only when the next phase starts. That is the safer lever.

I am leaving the kind 1 revive condition in attack (`tick <= 10`) and the frame-revert `tick > 2` alone. Those are about revivals and poses, not the boss's own moves. The death sequences in updatePhase also stay as they are. The thresholds in `enraged()` are written out to match updatePhase's comparisons. I say so in its comment, so that anyone changing one knows to change the other.

Some comments become false and need rewording. The kind 1 remark that a jump needs tick above 10 now also says 5 once enraged. The kind 2 cycle description "returning (more than 30 ticks)" gains "15 once enraged". The returning comment for kind 2 and the kind 3 overview ("returning pauses until tick passes 10") get the same addition. The constructor's note that kind 3's first jump waits until tick passes 10 stays true, because the constructor sets `hitCount` to 0.

Here is a worked example. Take a kind 3 boss that is returning, with `hitCount` 4 and `tick` 6. Today `6 > 10` is false, so update falls through and `tick` becomes 7. With the change, `waitTicks(10)` is 5 and `6 > 5` holds, so returning clears, jumping is set, frame goes to 0 and `tick` resets to 0. With `hitCount` 3 the same call behaves as before, since 3 is below 4. For a kind 2 boss that is summoning with `hitCount` 2 and `tick` 20, today nothing happens. Now `20 > 15` passes, and a one-in-three draw switches it to charging.

Integer halving is exact for all three bases (10 to 5, 30 to 15), so no rounding question comes up. In kind 1, `tick` is reset only by a revival in attack or by the start of the death sequence, so the shorter wait mainly matters right after a revival: a jump can follow after 6 calls instead of 11. That is the intended pressure.

A test should pin the boundary for each kind. Kind 3 with `hitCount` 3 versus 4 and `tick` 6 in returning should show no transition versus a switch to jumping. Kind 2 with `hitCount` 1 versus 2 and `tick` 20 in returning should show the same contrast. A fresh boss should still need `tick` above the full base, so that existing timing expectations hold.

@@ -155,9 +155,9 @@
 
 			if ((!charging) && (!jumping))
 			{
-				// A jump needs tick above 10 and a one-in-three draw; the first rise of 8 happens
-				// here, so from 104 the climb continues at 96.
-				if ((Bubble.randomInt() % 3 == 0) && (tick > 10))
+				// A jump needs tick above 10 (5 once enraged) and a one-in-three draw; the first
+				// rise of 8 happens here, so from 104 the climb continues at 96.
+				if ((Bubble.randomInt() % 3 == 0) && (tick > waitTicks(10)))
 				{
 					jumping = true;
 					frame = 3;
@@ -200,8 +200,8 @@
 					// one-in-three draw.
 					if (landsOnWall())
 					{
-						// The kind 2 cycle is summoning, charging, returning (more than 30 ticks),
-						// jumping (rising to 16), then summoning again.
+						// The kind 2 cycle is summoning, charging, returning (more than 30 ticks,
+						// 15 once enraged), jumping (rising to 16), then summoning again.
 						if (top > 94){
 
 							charging = false;
@@ -246,8 +246,9 @@
 					}
 				}
 
-				// Returning has no movement of its own; it only waits until tick passes 30.
-				if ((returning) && (tick > 30))
+				// Returning has no movement of its own; it only waits until tick passes 30, or 15
+				// once enraged.
+				if ((returning) && (tick > waitTicks(30)))
 				{
 					returning = false;
 					jumping = true;
@@ -271,7 +272,8 @@
 						if (left <= 16)
 							movingRight = true;
 					}
-					if ((tick > 30) && (Bubble.randomInt() % 3 == 0))
+					// Charging may start after 30 ticks of summoning, or 15 once enraged.
+					if ((tick > waitTicks(30)) && (Bubble.randomInt() % 3 == 0))
 					{
 						summoning = false;
 						charging = true;
@@ -291,7 +293,7 @@
 			else if (kind == 3)
 			{
 				// Kind 3 moves only vertically: from 112 a jump rises 8 per call to 40, charging
-				// drops back to 112, and returning pauses until tick passes 10.
+				// drops back to 112, and returning pauses until tick passes 10, or 5 once enraged.
 				if (jumping)
 				{
 					top -= 8;
@@ -316,7 +318,7 @@
 						return;
 					}
 				}
-				if ((returning) && (tick > 10))
+				if ((returning) && (tick > waitTicks(10)))
 				{
 					returning = false;
 					jumping = true;
@@ -582,6 +584,29 @@
 	}
 
  /**
+  * True once hitCount reaches at least half, rounded up, of the hits that end the fight; these
+  * thresholds mirror updatePhase, which ends kind 1 above 4 hits, kind 2 at 4 and kind 3 at 8.
+  */
+ private static boolean enraged()
+ {
+  if (kind == 1)
+   return hitCount >= 3;
+  if (kind == 2)
+   return hitCount >= 2;
+  return hitCount >= 4;
+ }
+
+ /**
+  * Returns the tick wait before the boss's next move: base normally, half of it once enraged.
+  */
+ private static int waitTicks(int base)
+ {
+  if (enraged())
+   return base / 2;
+  return base;
+ }
+
+ /**
   * Allocates empty slots only; callers fill each one.
   */
  private static Hazard[] createMinionArray(int n)
